The two methods that write a whole side of a deposit item at once, front and back, accept anything they are given. A call with missing or empty image bytes, a missing hash, or a zero or negative width or height still writes the bytes and then the hash and size. That can leave an item claiming to have an image it does not hold, or holding bytes with no usable size. These calls should refuse such input and change nothing, so a side is never stored half-described. The back path matters most, because the implementation routes its back-side writes through here.

The class is a Room-style DAO with a few concrete methods. Each calls abstract queries in a fixed order. `updateFrontImageDataForItem` calls `updateFrontImagesForItem` with the two byte arrays and then `updateFrontImageInfoForItem` with the hash, width, height and results. `updateBackImageDataForItem` does the same without results. Neither looks at what it passes along, so both writes happen whatever the arguments are.

A comment in `insertDepositItemImage` describes the placeholder it creates. It has empty hashes and zero sizes, so `isFrontImagePresent` and `isBackImagePresent` return false, and all four image arrays are null. Presence is therefore probably read from the hash and size, not from the bytes. That is the gap. Take a call to `updateBackImageDataForItem(member, 5, null, null, "abc", 1200, 540)`. Today it stores null back images, then hash "abc" and size 1200 by 540. The item now reports a back image, but `selectBackImageForItem` returns null. The reverse case also gets through: real bytes with a null or empty hash, or a width of 0, leave bytes on the item while it still looks like it has no image.

I want both composite methods to check their input before the first write and throw `IllegalArgumentException` when it is unusable. Checking first is the point. If I checked between the two calls, a bad hash would still leave new bytes on top of the old hash and size. The stored item would then describe one image and hold another. Throwing before `updateFrontImagesForItem` or `updateBackImagesForItem` leaves the row exactly as it was.

Another option is to treat missing bytes as a request to clear that side, writing it back to the placeholder state. I don't like that. It silently turns a likely caller bug into data loss, and it would make these methods rest on the exact values the placeholder uses, which this class does not set itself. A clear rejection is easier to reason about. Clearing already has its own route in `resetDepositItem` and `clearImagesForItem`.

The rules are the same for both sides. The primary image array (`imageFront` or `imageBack`) must be non-null and non-empty. The hash must be non-null and non-empty. Width and height must both be greater than zero. I leave the colour arrays alone. Nothing here says a colour image is required, and a capture may well store only the grey image. So a null `imageFrontColor` or `imageBackColor` keeps working as it does today. The front `results` string is also left as it is, since results may legitimately be absent at capture time.

A single private static helper holds the three checks and takes a side label, "Front" or "Back", plus the itemId. The messages then say which side and which item failed, for example "Back image for item 5 has no bytes" or "Front image for item 7 has invalid size 0x540". Being static and private, it is not a query method, so the annotation processor probably ignores it. The subclass cannot override it, and cannot skip it, as long as the subclass goes through `super`.

That matters for the back side. The implementation overrides `updateBackImageDataForItem` and delegates to `super.updateBackImageDataForItem(...)`, so its back writes pass through the new check automatically. If that override wraps the call in a transaction, the exception fires before any statement runs, so there is nothing to roll back. The front composite method has no override, so its check is reached directly. The abstract single-step methods `updateFrontImagesForItem`, `updateBackImagesForItem` and the two info methods still accept anything. I note this beside the abstract image writers, so nobody assumes they are guarded.

Callers that pass real captures see no difference. A front write with a non-empty grey image, a hash, a positive size and any results still runs the same two calls in the same order with the same arguments. A call like `updateFrontImageDataForItem(member, 7, bytes, colour, "h1", 0, 540, results)` used to store the bytes and a zero width. Now it throws before touching the row. The class comment and the two method comments change to say that inconsistent input is rejected before anything is written.

Edge cases: an empty array counts the same as null, since a zero-length image cannot be shown. A hash of only spaces is accepted, because I check `isEmpty` and not trimmed content, and I don't want to guess at hash formats. Negative and zero sizes are both rejected by the `<= 0` comparisons. A negative itemId is not checked, because nothing in the class gives it a meaning.

A test should pin down four things. First, each failing input (null bytes, empty bytes, null hash, empty hash, zero width, negative height) throws on both sides. Second, in each case neither abstract writer was called, which a subclass that records calls can show. Third, a null colour array with otherwise valid data still results in both calls, images first and info second. Fourth, the back path through the implementation's override rejects the same inputs.

@@ -3,7 +3,9 @@
  * itemId, with a few concrete methods that call abstract ones in a fixed order. Each side's data
  * is written in two steps, first the image bytes and then the hash and size. The front info step
  * also takes results, while back results are written separately through updateBackResults. Item
- * lists, the total amount and the item count are read per member as LiveData.
+ * lists, the total amount and the item count are read per member as LiveData. The two-step
+ * writers reject missing image bytes, a missing hash or a non-positive size before writing
+ * anything, so a side is never left with a hash and size but no image, or the other way round.
  */
 package com.q2.vertifi.model;
 
@@ -44,13 +46,17 @@
     //Front Image
     public abstract void updateFrontImageInfoForItem(String member, long itemId, String hash, int width, int height, String results);
 
+    // Not checked here; updateFrontImageDataForItem validates before calling it.
     public abstract void updateFrontImagesForItem(String member, long itemId, byte[] imageFront, byte[] imageFrontColor);
 
     /**
      * Writes the image bytes before the hash, size and results, with the same member and itemId
-     * for both calls.
+     * for both calls. Throws IllegalArgumentException before either write if imageFront is null
+     * or empty, hash is null or empty, or width or height is not positive. imageFrontColor and
+     * results may be null.
      */
     public void updateFrontImageDataForItem(String member, long itemId, byte[] imageFront, byte[] imageFrontColor, String hash, int width, int height, String results) {
+        checkImageData("Front", itemId, imageFront, hash, width, height);
         updateFrontImagesForItem(member, itemId, imageFront, imageFrontColor);
         updateFrontImageInfoForItem(member, itemId, hash, width, height, results);
     }
@@ -62,13 +68,17 @@
     //Back Image Data
     public abstract void updateBackImageInfoForItem(String member, long itemId, String hash, int width, int height);
 
+    // Not checked here; updateBackImageDataForItem validates before calling it.
     public abstract void updateBackImagesForItem(String member, long itemId, byte[] imageBack, byte[] imageBackColor);
 
     /**
      * Unlike the front path, this takes no results; back results are stored through
-     * updateBackResults.
+     * updateBackResults. Throws IllegalArgumentException before either write if imageBack is
+     * null or empty, hash is null or empty, or width or height is not positive. imageBackColor
+     * may be null.
      */
     public void updateBackImageDataForItem(String member, long itemId, byte[] imageBack, byte[] imageBackColor, String hash, int width, int height) {
+        checkImageData("Back", itemId, imageBack, hash, width, height);
         updateBackImagesForItem(member, itemId, imageBack, imageBackColor);
         updateBackImageInfoForItem(member, itemId, hash, width, height);
     }
@@ -92,4 +102,21 @@
     public abstract LiveData<Integer> countItemsForDeposit(String member);
 
     public abstract void insertImage(DepositImage image);
+
+    /**
+     * Rejects one side's data before anything is written, so a bad call leaves the stored item
+     * unchanged instead of holding a hash and size without image bytes, or bytes without them.
+     */
+    private static void checkImageData(String side, long itemId, byte[] image, String hash, int width, int height) {
+        if (image == null || image.length == 0) {
+            throw new IllegalArgumentException(side + " image for item " + itemId + " has no bytes");
+        }
+        if (hash == null || hash.isEmpty()) {
+            throw new IllegalArgumentException(side + " image for item " + itemId + " has no hash");
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(side + " image for item " + itemId
+                    + " has invalid size " + width + "x" + height);
+        }
+    }
 }
